The taint cache hands out slots strictly round-robin and overwrites whatever is in the slot. A live entry is silently lost even when nearby slots are empty or hold entries that were already cleared. Once the counter wraps, every add can destroy live taint data while reusable space goes unused. Nothing records how often this happens, so an undersized cache cannot be noticed. The cache should prefer free or cleared slots near the allocation point and evict a live entry only when none is found. It should also count such evictions.

Today the cache is a plain `TaintCache[]` of length `CACHE_LENGTH`, clamped to between 10000 and 1000000 by the static initializer. Both `add` and `addWithHashCode` build an entry, take an index from `allocIndexAtomic()` and assign it with `cache[cacheIndex] = cacheItem`. They never look at what was in that slot before. The comment inside `allocIndexAtomic` says so directly: slots are overwritten round-robin with no eviction check. During the first lap this does no harm. After the counter wraps, every add overwrites the oldest slot whatever its state.

The waste is easy to see. `clear()` nulls `tainted` and `metadata` on an entry, and the store probably calls it when taint data for a string is dropped. The cleared entry stays in its array slot, and nothing can reuse it until the counter comes round to it again. Meanwhile the counter keeps landing on slots that hold live entries and destroys them. `get` can report the loss only by returning null. The store treats that null as an eviction, so the taint data for that object is gone.

Take a 10000-slot cache with a live entry for object A in slot 5 and a cleared entry in slot 6, and suppose the counter hands out 5. Now slot 5 is overwritten, the method returns 5, and a later `get(A, 5)` finds `tainted != A` and returns null. A's taint is lost although slot 6 was reusable. Under the new behaviour, slot 5 is seen to be live, slot 6 is seen to be free, and the new entry goes into 6, which is the index returned. A keeps its data.

The counter could also skip live slots by calling `allocIndexAtomic()` again for each probe. I reject that. Each probe would advance the shared counter, so a full cache would move the counter by the probe count on every add. When that step divides the cache length, the same few slots would be overwritten lap after lap while the rest never moved. Instead I keep exactly one counter step per add, as now, and probe the following slots by offset: `(first + probe) % CACHE_LENGTH`. If every probe finds a live entry, the fallback overwrites `first`, which is the same slot today's code would have used. A full cache therefore keeps its present round-robin behaviour.

Probing by offset means two threads can look at the same slot. One thread's probe may reach another thread's counter position, or two probe windows may overlap. A plain array store would let both claim the same free slot, and one entry would vanish unnoticed. So the array becomes an `AtomicReferenceArray<TaintCache>`. A free slot is claimed with `compareAndSet(candidate, occupant, cacheItem)` against the exact occupant that was read, so only one thread can claim it. A thread that loses the race just moves on to the next probe. The fallback overwrite uses `getAndSet`, so the previous occupant is known exactly and an eviction is counted only when a live entry was really replaced.

The atomic array also fixes a weakness in `get`. Entries used to be published with a plain array store and read with a plain array load, with no ordering guarantee. Now `get` reads through `cache.get(i)` with volatile semantics. A reader that sees an entry also sees its `tainted` and `metadata` fields as the constructor set them. `get` otherwise keeps its logic: the bounds check uses `cache.length()` in place of `cache.length`, and the identity comparison and null results are the same. `CACHE` is private, so changing its type affects nothing outside this class.

A slot counts as free when it is null or when its entry has `metadata == null`. The constructor always sets `metadata` to a non-null array, because both add methods return early when `taintData` is null, so only a cleared entry has null metadata. `clear()` itself stays as it is. I only document that the slot of a cleared entry may now be reused. `clear()` writes plain fields, so another thread may briefly see a cleared entry as live. The only cost is that this thread passes up a slot it could have used. Correctness does not depend on it.

`add` and `addWithHashCode` now differ only in which entry they build, so both pass it to one private `store` method that returns the chosen index. Their contracts stay. A null `taintData` still returns 0 without touching the cache, and a non-null one returns the index where the entry now lives. The store already keeps whatever index comes back, both in `CachedIndex` and in the hash encoding built with `MAGIC_32_BIT_MASK | addWithHashCode(...)`. A different index from the one the counter handed out is therefore harmless. The index is still below `CACHE_LENGTH`. It can still be 0, as the existing comment about zero being a valid slot says.

`allocIndexAtomic` keeps its loop and wrap-around CAS unchanged. Only its comment changes, since it now supplies a starting point and no longer decides which slot is overwritten. I set the probe window to a constant `PROBE_LIMIT` of 8. A window that small keeps the worst case cheap: a full cache costs eight volatile reads per add before the fallback, plus one `getAndSet`. The minimum cache length is 10000, so the modulo never wraps a window onto itself. I decided against a new flag for the window size. It would add a setting that configurations might come to rely on, and nothing yet shows that the constant needs tuning.

For observability, an `AtomicLong` eviction counter is created next to `atomicIndex` in the same `ENABLED` guard, and a package-level `evictions()` method reads it. When the cache is disabled both atomics stay null, so `evictions()` checks `ENABLED` and returns 0. The comment on `atomicIndex` is reworded to cover both fields. The add and get paths still must only run when `ENABLED` is true. The store probably already guards on `TaintCache.ENABLED`, so that contract is unchanged.

The wrap edge needs checking. If the counter hands out 9999 in a 10000-slot cache, the probes cover 9999, 0, 1 and so on through 6. If all of them are live, the entry goes into 9999 and the eviction count rises by one. Index 0 can now be returned from a probe as well as from the wrap-around CAS, and that was already allowed. A second edge is a slot that a probe claimed ahead of the counter. When the counter later reaches it, that young entry is live, so the add probes further ahead and does not destroy it at once.

The probing is a heuristic, not an LRU policy. A young entry can still be evicted when the counter lands on it and the next seven slots are all live. That is acceptable: the cache is fixed-size by design, and the aim is only to stop throwing away live data while reusable space sits next to it.

Tests should pin down several behaviours, each with a cache at its minimum size. First, fill a slot, clear the next one and put the counter on the first: the add must return the cleared slot's index, and the earlier entry must still be returned by `get`. Second, with the first slot empty, the add must return exactly the counter's index. Third, with eight consecutive live slots, the add must return the counter's index and `evictions()` must rise by one. Fourth, adds that land in free slots must leave `evictions()` unchanged. Fifth, a null `taintData` must still return 0 and leave the count alone. Sixth, several threads adding concurrently into mostly free space must receive distinct indices, each holding its own entry.

@@ -3,6 +3,8 @@
 import drlvm.unsafe.Inaccessible;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import valvirel.core.config.Flag;
 import valvirel.core.config.LogCategory;
@@ -26,7 +28,12 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 1000000;
 	private static final int MIN_CACHE_SIZE = 10000;
-	private static TaintCache[] CACHE;
+	/**
+	 * Number of consecutive slots, starting at the one handed out by the counter, that an add
+	 * inspects for a free slot before it overwrites the live entry at the starting slot.
+	 */
+	private static final int PROBE_LIMIT = 8;
+	private static AtomicReferenceArray<TaintCache> CACHE;
 	private static int CACHE_LENGTH; // the current length of CACHE
 	static boolean ENABLED;
 
@@ -39,7 +46,7 @@
 			// determining valid cache size
 			CACHE_LENGTH = Math.max(CACHE_LENGTH, MIN_CACHE_SIZE);
 
-			CACHE = new TaintCache[CACHE_LENGTH];
+			CACHE = new AtomicReferenceArray<TaintCache>(CACHE_LENGTH);
 		} else {
 			ENABLED = false;
 			CACHE_LENGTH = 0;
@@ -49,13 +56,15 @@
 	}
 
 	/**
-	 * Stays null when the cache is disabled, so add and get must only be called when ENABLED is
-	 * true.
+	 * These stay null when the cache is disabled, so add and get must only be called when ENABLED
+	 * is true.
 	 */
 	private static AtomicInteger atomicIndex;
-	static { // initialize atomic index
+	private static AtomicLong evictionCount;
+	static { // initialize atomic index and eviction counter
 		if (ENABLED) {
 			atomicIndex = new AtomicInteger();
+			evictionCount = new AtomicLong();
 		}
 	}
 
@@ -67,9 +76,9 @@
 	 * eviction. An empty slot also returns null.
 	 */
 	static TaintCache get(Object s, final int i) {
-		final TaintCache[] cache = CACHE;
-		if (i >= 0 && cache.length > i) {
-			final TaintCache cacheItem = cache[i];
+		final AtomicReferenceArray<TaintCache> cache = CACHE;
+		if (i >= 0 && cache.length() > i) {
+			final TaintCache cacheItem = cache.get(i);
 			// Identity comparison is intended: an entry belongs only to the exact object it was
 			// created for.
 			if (cacheItem == null || cacheItem.tainted == s) {
@@ -81,12 +90,7 @@
 
 	static int add(Object s, TaintData[] taintData) {
 		if (taintData != null) {
-			final TaintCache cacheItem = new TaintCache(s, taintData);
-			final TaintCache[] cache = CACHE;
-			final int cacheIndex = allocIndexAtomic();
-
-			cache[cacheIndex] = cacheItem;
-			return cacheIndex;
+			return store(new TaintCache(s, taintData));
 		} else {
 			// Zero is also a valid slot index, so a zero return does not by itself mean that
 			// nothing was cached.
@@ -96,12 +100,7 @@
 
 	static int addWithHashCode(Object s, TaintData[] taintData, int hashCode) {
 		if (taintData != null) {
-			final TaintCacheWithHashCode cacheItem = new TaintCacheWithHashCode(s, taintData, hashCode);
-			final TaintCache[] cache = CACHE;
-			final int cacheIndex = allocIndexAtomic();
-
-			cache[cacheIndex] = cacheItem;
-			return cacheIndex;
+			return store(new TaintCacheWithHashCode(s, taintData, hashCode));
 		} else {
 			return 0;
 		}
@@ -114,13 +113,51 @@
 	 */
 	private static int allocIndexAtomic() {
 		// Index 0 is handed out only by the wrap-around CAS. If the CAS fails, another thread has
-		// changed the counter and the loop retries. Slots are overwritten round-robin with no
-		// eviction check.
+		// changed the counter and the loop retries. The returned index is only the starting point
+		// for store, which decides which slot is actually written.
 		for (;;) {
 			final int current = atomicIndex.incrementAndGet();
 			if (current < CACHE_LENGTH) return current;
 			if (atomicIndex.weakCompareAndSet(current, 0)) return 0;
 		}
+	}
+
+	/**
+	 * Places an entry in the cache and returns its index. Starting at the slot handed out by
+	 * {@link #allocIndexAtomic()}, up to PROBE_LIMIT consecutive slots are inspected and the first
+	 * free one is claimed atomically. Only when all of them hold live entries is the live entry in
+	 * the starting slot overwritten, which is counted as an eviction.
+	 */
+	private static int store(TaintCache cacheItem) {
+		final AtomicReferenceArray<TaintCache> cache = CACHE;
+		final int first = allocIndexAtomic();
+		for (int probe = 0; probe < PROBE_LIMIT; probe++) {
+			final int candidate = (first + probe) % CACHE_LENGTH;
+			final TaintCache occupant = cache.get(candidate);
+			if (isFree(occupant) && cache.compareAndSet(candidate, occupant, cacheItem)) {
+				return candidate;
+			}
+		}
+		if (!isFree(cache.getAndSet(first, cacheItem))) {
+			evictionCount.incrementAndGet();
+		}
+		return first;
+	}
+
+	/**
+	 * A slot is free when it was never filled or when its entry has been cleared; live entries
+	 * always have non-null metadata.
+	 */
+	private static boolean isFree(TaintCache occupant) {
+		return occupant == null || occupant.metadata == null;
+	}
+
+	/**
+	 * Returns how many live entries have been overwritten because no free slot was found within
+	 * PROBE_LIMIT slots of the allocation position; always 0 when the cache is disabled.
+	 */
+	static long evictions() {
+		return ENABLED ? evictionCount.get() : 0L;
 	}
 
 	private TaintCache(Object parent, TaintData[] metadata) {
@@ -150,6 +187,10 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the entry's data. The slot it occupies is then treated as free and may be reused by a
+	 * later add.
+	 */
 	final void clear() {
 		tainted = null;
 		metadata = null;
